The leaderboard screen tests pack too much into single cases. One classic case checks the period tabs, the daily standings and last week's winners, so an early failure hides the rest. Nothing checks that the daily, weekly, monthly and custom screens open one after another on the same visit, and the prizes case stops once the details close, without checking that the boards are listed again. Each behaviour should fail on its own, these two gaps should be covered, and the style setting should be cleared after every test. Every existing check must stay.

The classic daily case is really three cases under one name. It logs in with the classic style, joins board 101, waits for five period tabs, reads the daily standings and the player's own rank, checks the strip of daily boards, and then moves to the winners tab for last week's three places. Its name, classicDailyTabListsTheStandings, describes only the middle part.

That matters when something breaks. Suppose last week's board lists two winners instead of three. Today the last wait fails, and the report says that the daily standings case failed, although the standings are fine. Suppose instead that the self rank stays at "0". Then the winners are never looked at, so a second fault there stays hidden until the first is mended.

I split it into three: the period tabs, the daily standings with the strip, and the winners. With two winners instead of three, only classicWinnersTabListsLastWeeksWinners fails. With the rank stuck at "0", only classicDailyTabListsTheStandings fails, and the winners are still checked.

The join call belongs to the standings alone, since it is what gives the player a place. It has to happen after the login, because it needs the saved token, and before the leaderboard tab opens, as it does now. That is why the login helper, classicHome, stops short of opening the tab, and each case opens it when it is ready.

The winners case no longer joins anything. The winners it counts belong to last week's board and the join is for 101, so the count of three is probably independent of it, but this is the one assumption in the split that should be confirmed by running that case by itself. It does still wait for all five period tabs before tapping the winners tab. The winners tab may be on screen before the boards have come, and tapping the weekly sub-tab too early would be a race that the present case avoids by its order.

The tabs case also gets new substance. At present the five tabs are only checked for being shown, and the daily, weekly, monthly and custom screens are opened in different cases, each from a fresh login. Going daily, weekly, monthly, custom within one visit exercises the switching itself. If tapping the monthly tab after the weekly one left the weekly screen in place, the present cases would pass, because the monthly case never visits weekly first. The new case times out waiting for MonthlyLeaderBoardFragment.

I leave the hourly tab at the visibility check. No hourly screen class is used in the lines I am working on, and guessing at one would be wrong. The wait for its tab remains, so nothing is lost.

The sequence of finding the classic boards, waiting for a tab, tapping it and taking the view of the screen it opens is written out in the weekly, custom, countdown and monthly cases as well. With more cases needing it, I put it in one helper, openTab, which waits for the tab it is about to tap, exactly the condition those cases wait for now. A helper that always waited for all five tabs would be shorter to call, but it would make the weekly case depend on the custom tab for no reason, so that wait stays separate in periodTabsShown.

The style setting is a system property, platform.leaderboardVersion, set to v1 in two cases and cleared in a finally block in each. Three classic cases plus the weekly one would mean four such blocks. An after-test method clears it once for all. It runs whether the test passes or throws, so the guarantee of the finally blocks holds. It also runs after cases that never set the property, where clearing is harmless: the present finally blocks already remove it outright rather than restoring an earlier value.

The alternative of using the preference for every classic case, as the custom and monthly cases do through leaderboardTab with "LEADERBOARD", is tempting because it needs no property. But it would drop the only route here that has product info choose the classic style. So the cases that set the property keep doing so, and the ones that write the preference keep doing that. The two-argument leaderboardTab now saves the preference and hands over to a one-argument form that only opens the tab, which the product info cases call.

The advanced case has the same mixture. It checks the list's parent, then that running cards say nothing of winnings, and only then opens a board's prizes. I separate the card checks from the prizes. Both cases keep the phone-size qualifiers, because the geometry check on the back arrow and the card visibility were written under them.

Its end has a real gap. The comment says that a finger on the back arrow goes back to the boards, yet the only condition is that LeaderBoardDetailsFragment can no longer be found. If the details closed onto an empty list, or onto a page without the boards, the present condition would be true and the case would pass. Now the case also waits for the advanced list to hold at least one board again and to be shown. With an empty list after the return, the item count is 0, the wait never succeeds and the case fails.

The split cases reuse the numbers their parent used, 9876501701 and 9876501702, so I do not introduce players whose state is unknown. The same number therefore logs in more than once in the class, which the server the tests talk to probably accepts, and which the first run will show. Only the standings case joins a board, so it joins 101 once per class run, as now. The other cases make no claim that this player has not joined, so the order in which they run should not matter.

What the class should pin down afterwards is the sum of the present checks plus the two additions: the screens opening in turn, and the boards listed again after the details close. The waits, the expected count of three, the strip's second tab shown and third hidden, and the weekly event match all carry over with the same values. The cost is three more logins per run, which I accept for failures that name the behaviour at fault.

@@ -17,6 +17,7 @@
 import com.gl.leaderboard.PlatformStandIn;
 import com.gl.leaderboard.views.activities.DetailsActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +48,51 @@
         AppDriver.startStandIns();
     }
 
+    /** Takes back the style a test had product info name, whether the test passed or not. */
+    @After
+    public void forgetStyle() {
+        System.clearProperty("platform.leaderboardVersion");
+    }
+
+    /** Home with the player logged in, product info naming the classic style (v1) by the stand-in's setting. */
+    private HomeActivity classicHome(String mobile) throws Exception {
+        System.setProperty("platform.leaderboardVersion", "v1");
+        HomeActivity home = app.logIn(mobile);
+        app.settle(2);
+        return home;
+    }
+
+    /** Home's leaderboard tab in the style Home already has. */
+    private static void leaderboardTab(HomeActivity home) {
+        home.onCheckedChanged(home.findViewById(R.id.tab_group), R.id.leaderboard);
+    }
+
     /** Home's leaderboard tab in the given style (the style product info sets). */
     private static void leaderboardTab(HomeActivity home, String type) {
         PrefManager.saveString(home, "pref_key_leaderboard_type", type);
-        home.onCheckedChanged(home.findViewById(R.id.tab_group), R.id.leaderboard);
+        leaderboardTab(home);
+    }
+
+    /** Waits for the classic boards: a tab for each period the stand-in's boards run for, shown once the boards have come. */
+    private static void periodTabsShown(HomeActivity home) {
+        View boards = shown(home, LeaderBoardFragment.class).getView();
+        for (int tab : new int[]{R.id.ll_hourly_leaderboard_tab, R.id.ll_daily_leaderboard_tab, R.id.ll_weekly_leaderboard_tab, R.id.ll_monthly_leaderboard_tab, R.id.ll_custom_leaderboard_tab})
+            until(() -> boards.findViewById(tab).isShown());
+    }
+
+    /** The view of the screen a classic tab opens; the tab is tapped once it shows. */
+    private View openTab(HomeActivity home, int tab, Class<? extends Fragment> screen) throws Exception {
+        View boards = shown(home, LeaderBoardFragment.class).getView();
+        until(() -> boards.findViewById(tab).isShown());
+        app.tap(boards.findViewById(tab));
+        return shown(home, screen).getView();
+    }
+
+    /** The advanced boards' list once it has boards: they list as the screen opens, on the sub-tab it selects. */
+    private static RecyclerView advancedList(HomeActivity home) {
+        RecyclerView list = shown(home, LeaderBoardFragmentNew.class).getView().findViewById(R.id.leaderboard_rv);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     /** The fragment of the given class once Home (or one of its fragments) shows it. */
@@ -75,61 +117,59 @@
     }
 
     @Test
+    public void classicTabsOpenTheirScreensInTurn() throws Exception {
+        HomeActivity home = classicHome("9876501701");
+        leaderboardTab(home);
+        periodTabsShown(home);
+        // one after the other on the same visit, each tab brings up its own period's screen
+        openTab(home, R.id.ll_daily_leaderboard_tab, DailyLeaderBoardFragment.class);
+        openTab(home, R.id.ll_weekly_leaderboard_tab, WeeklyLeaderBoardFragment.class);
+        openTab(home, R.id.ll_monthly_leaderboard_tab, MonthlyLeaderBoardFragment.class);
+        openTab(home, R.id.ll_custom_leaderboard_tab, CustomLeaderBoardFragment.class);
+    }
+
+    @Test
     public void classicDailyTabListsTheStandings() throws Exception {
-        // the stand-in's setting names the classic style (v1) in product info
-        System.setProperty("platform.leaderboardVersion", "v1");
-        try {
-            HomeActivity home = app.logIn("9876501701");
-            app.settle(2);
-            PlatformStandIn.base = com.gl.platformmodule.core.Utils.PLATFORM_SERVER_ADDRESS;
-            String token = PrefManager.getString(home, "AUTH_TOKEN", "");
-            PlatformStandIn.call("POST", "leaderboard/v3/join", token, "{\"event\":\"join_leaderboard\",\"params\":{\"leaderboard_id\":\"101\"}}");
-            home.onCheckedChanged(home.findViewById(R.id.tab_group), R.id.leaderboard);
-            View boards = shown(home, LeaderBoardFragment.class).getView();
-            // a tab for each period the stand-in's boards run for, shown once the boards have come
-            for (int tab : new int[]{R.id.ll_hourly_leaderboard_tab, R.id.ll_daily_leaderboard_tab, R.id.ll_weekly_leaderboard_tab, R.id.ll_monthly_leaderboard_tab, R.id.ll_custom_leaderboard_tab})
-                until(() -> boards.findViewById(tab).isShown());
-            app.tap(boards.findViewById(R.id.ll_daily_leaderboard_tab));
-            View daily = shown(home, DailyLeaderBoardFragment.class).getView();
-            RecyclerView ranks = daily.findViewById(R.id.rv_daily_leaderboard);
-            until(() -> ranks.getAdapter() != null && ranks.getAdapter().getItemCount() > 0);
-            // the player's own place, from the standings of the board they joined
-            until(() -> !"0".contentEquals(((TextView) daily.findViewById(R.id.tv_self_rank)).getText()));
-            // the strip has a tab for each of the two daily boards, and none more
-            View strip = daily.findViewById(R.id.headerTabsTop);
-            assertTrue(strip.findViewById(R.id.tab2).isShown());
-            assertFalse(strip.findViewById(R.id.tab3).isShown());
-            // last week's board, under the winners tab's weekly boards, lists its three winners
-            app.tap(boards.findViewById(R.id.ll_winner_leaderboard_tab));
-            View winners = shown(home, WinnerLeaderBoardFragment.class).getView();
-            // the running hourly board, opened first, has no winners yet
-            until(() -> winners.findViewById(R.id.ll_no_data_layout).isShown());
-            app.tap(winners.findViewById(R.id.ll_weekly_subtab));
-            app.tap(winners.findViewById(R.id.headerTabsTop).findViewById(R.id.tab2));
-            RecyclerView places = winners.findViewById(R.id.rv_winner_leaderboard);
-            until(() -> places.getAdapter() != null && places.getAdapter().getItemCount() == 3);
-        } finally {
-            System.clearProperty("platform.leaderboardVersion");
-        }
+        HomeActivity home = classicHome("9876501701");
+        PlatformStandIn.base = com.gl.platformmodule.core.Utils.PLATFORM_SERVER_ADDRESS;
+        String token = PrefManager.getString(home, "AUTH_TOKEN", "");
+        PlatformStandIn.call("POST", "leaderboard/v3/join", token, "{\"event\":\"join_leaderboard\",\"params\":{\"leaderboard_id\":\"101\"}}");
+        leaderboardTab(home);
+        View daily = openTab(home, R.id.ll_daily_leaderboard_tab, DailyLeaderBoardFragment.class);
+        RecyclerView ranks = daily.findViewById(R.id.rv_daily_leaderboard);
+        until(() -> ranks.getAdapter() != null && ranks.getAdapter().getItemCount() > 0);
+        // the player's own place, from the standings of the board they joined
+        until(() -> !"0".contentEquals(((TextView) daily.findViewById(R.id.tv_self_rank)).getText()));
+        // the strip has a tab for each of the two daily boards, and none more
+        View strip = daily.findViewById(R.id.headerTabsTop);
+        assertTrue(strip.findViewById(R.id.tab2).isShown());
+        assertFalse(strip.findViewById(R.id.tab3).isShown());
+    }
+
+    @Test
+    public void classicWinnersTabListsLastWeeksWinners() throws Exception {
+        HomeActivity home = classicHome("9876501701");
+        leaderboardTab(home);
+        // the winners tab is of use only once the boards have come
+        periodTabsShown(home);
+        View winners = openTab(home, R.id.ll_winner_leaderboard_tab, WinnerLeaderBoardFragment.class);
+        // the running hourly board, opened first, has no winners yet
+        until(() -> winners.findViewById(R.id.ll_no_data_layout).isShown());
+        // last week's board, under the winners tab's weekly boards, lists its three winners
+        app.tap(winners.findViewById(R.id.ll_weekly_subtab));
+        app.tap(winners.findViewById(R.id.headerTabsTop).findViewById(R.id.tab2));
+        RecyclerView places = winners.findViewById(R.id.rv_winner_leaderboard);
+        until(() -> places.getAdapter() != null && places.getAdapter().getItemCount() == 3);
     }
 
     @Test
     public void classicWeeklyTabTagsItsEventsWeekly() throws Exception {
-        System.setProperty("platform.leaderboardVersion", "v1");
-        try {
-            HomeActivity home = app.logIn("9876501705");
-            app.settle(2);
-            home.onCheckedChanged(home.findViewById(R.id.tab_group), R.id.leaderboard);
-            View boards = shown(home, LeaderBoardFragment.class).getView();
-            until(() -> boards.findViewById(R.id.ll_weekly_leaderboard_tab).isShown());
-            app.tap(boards.findViewById(R.id.ll_weekly_leaderboard_tab));
-            shown(home, WeeklyLeaderBoardFragment.class);
-            // the weekly board's screen and tab events say they are of a weekly board
-            until(() -> ShadowLog.getLogsForTag("GLEventAggregator").stream().anyMatch(log -> log.msg.contains("event=leaderboard_screen_")
-                    && log.msg.matches(".*[{ ]type=weekly[,}].*")));
-        } finally {
-            System.clearProperty("platform.leaderboardVersion");
-        }
+        HomeActivity home = classicHome("9876501705");
+        leaderboardTab(home);
+        openTab(home, R.id.ll_weekly_leaderboard_tab, WeeklyLeaderBoardFragment.class);
+        // the weekly board's screen and tab events say they are of a weekly board
+        until(() -> ShadowLog.getLogsForTag("GLEventAggregator").stream().anyMatch(log -> log.msg.contains("event=leaderboard_screen_")
+                && log.msg.matches(".*[{ ]type=weekly[,}].*")));
     }
 
     @Test
@@ -137,11 +177,8 @@
         HomeActivity home = app.logIn("9876501704");
         app.settle(2);
         leaderboardTab(home, "LEADERBOARD");
-        View boards = shown(home, LeaderBoardFragment.class).getView();
         // the custom tab shows once the boards have come; its one board, Weekend, which nobody joined, says it has no data
-        until(() -> boards.findViewById(R.id.ll_custom_leaderboard_tab).isShown());
-        app.tap(boards.findViewById(R.id.ll_custom_leaderboard_tab));
-        View custom = shown(home, CustomLeaderBoardFragment.class).getView();
+        View custom = openTab(home, R.id.ll_custom_leaderboard_tab, CustomLeaderBoardFragment.class);
         until(() -> custom.findViewById(R.id.ll_no_data_layout).isShown());
         assertFalse(custom.findViewById(R.id.rv_daily_leaderboard).isShown());
     }
@@ -151,10 +188,7 @@
         HomeActivity home = app.logIn("9876505035");
         app.settle(2);
         leaderboardTab(home, "LEADERBOARD");
-        View boards = shown(home, LeaderBoardFragment.class).getView();
-        until(() -> boards.findViewById(R.id.ll_custom_leaderboard_tab).isShown());
-        app.tap(boards.findViewById(R.id.ll_custom_leaderboard_tab));
-        TextView left = shown(home, CustomLeaderBoardFragment.class).getView().findViewById(R.id.tv_time_left);
+        TextView left = openTab(home, R.id.ll_custom_leaderboard_tab, CustomLeaderBoardFragment.class).findViewById(R.id.tv_time_left);
         // the Weekend board ends a week after the stand-in started: between six and seven days of hours are left
         until(() -> left.getText().toString().matches("1[4-6]\\d:\\d\\d:\\d\\d Hours Left"));
     }
@@ -164,27 +198,22 @@
         HomeActivity home = app.logIn("9876504001");
         app.settle(2);
         leaderboardTab(home, "LEADERBOARD");
-        View boards = shown(home, LeaderBoardFragment.class).getView();
         // the monthly tab opens on this month's board, which nobody joined yet
-        until(() -> boards.findViewById(R.id.ll_monthly_leaderboard_tab).isShown());
-        app.tap(boards.findViewById(R.id.ll_monthly_leaderboard_tab));
-        View monthly = shown(home, MonthlyLeaderBoardFragment.class).getView();
+        View monthly = openTab(home, R.id.ll_monthly_leaderboard_tab, MonthlyLeaderBoardFragment.class);
         until(() -> monthly.findViewById(R.id.ll_no_data_layout).isShown());
         assertFalse(monthly.findViewById(R.id.ll_content_layout).isShown());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
-    public void advancedBoardOpensItsPrizes() throws Exception {
+    public void advancedRunningBoardsSayNothingOfWinnings() throws Exception {
         HomeActivity home = app.logIn("9876501702");
         app.settle(2);
         leaderboardTab(home, "ADVANCED_LEADERBOARD");
-        Fragment boards = shown(home, LeaderBoardFragmentNew.class);
-        // the boards list as the screen opens, on the sub-tab it selects
-        RecyclerView list = boards.getView().findViewById(R.id.leaderboard_rv);
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = advancedList(home);
         // the pull-to-refresh holds the list it reloads
-        assertSame(boards.getView().findViewById(R.id.swipeRefreshLayout), list.getParent());
+        View boards = shown(home, LeaderBoardFragmentNew.class).getView();
+        assertSame(boards.findViewById(R.id.swipeRefreshLayout), list.getParent());
         // a running board's card says nothing of winnings
         firstRow(list);
         boolean running = false;
@@ -195,6 +224,15 @@
             assertFalse(card.findViewById(R.id.tv_completed_winning).isShown());
         }
         assertTrue(running);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void advancedBoardOpensItsPrizes() throws Exception {
+        HomeActivity home = app.logIn("9876501702");
+        app.settle(2);
+        leaderboardTab(home, "ADVANCED_LEADERBOARD");
+        RecyclerView list = advancedList(home);
         app.tap(firstRow(list).findViewById(R.id.ll_main_container));
         View details = shown(home, LeaderBoardDetailsFragment.class).getView();
         RecyclerView prizes = details.findViewById(R.id.rv_prizes);
@@ -206,6 +244,9 @@
         assertTrue(back[1] < tabs[1]);
         app.tap(details.findViewById(R.id.top_back_image));
         until(() -> find(home.getSupportFragmentManager(), LeaderBoardDetailsFragment.class) == null);
+        // and the boards are listed there again
+        RecyclerView again = advancedList(home);
+        until(() -> again.isShown());
     }
 
     @Test
